When this window test fails, it mostly says too little to act on. If trayer is not installed, the run stops on a bare IOException. If trayer quits at once, the test sits out the full tray wait and then gives only "a system tray". An empty tray fails with an array index error. The page waits never say which page the centre actually holds, the exit waits never show the trapped code, and most asserts carry no message. Each failure should say what was expected and what was found, without weakening any check.

The test drives the main window through three different kinds of input: a page toolbar, synthetic window events, and a tray icon, and it checks after each step whether the window is showing. It is a long single method that depends on an external process, a server stub and a trapped exit, so a failure can come from many places. When one of those places breaks today, what gets reported is a bare exception, an assertion without a message or the short label handed to Gui.waitFor. I want each failure to name what the test expected and what it actually found, while every check stays as strict as it is.

The first weak spot is the start of trayer. The call new ProcessBuilder("trayer", "--edge", "bottom", "--align", "right").start() throws an IOException when the program is not on the path. Because the test method throws Exception, that exception passes straight out as "Cannot run program" with an error number. Someone reading that has to work out for themselves that the test needs trayer installed in order to give an Xvfb-style desktop a tray. I will catch the IOException at that spot and rethrow it as an AssertionError whose message says this, with the original exception attached as the cause. I keep the assignment to the outer tray variable inside the test itself rather than moving it into a helper. That way, if anything later fails, the outer finally still finds the process and destroys it.

The second weak spot is the wait that follows, Gui.waitFor("a system tray", SystemTray::isSupported). If trayer starts but exits straight away, for example because it cannot reach the display or because some other program already owns the tray, nothing in that condition can succeed. The test waits until Gui.waitFor gives up and then reports only "a system tray". I will widen the condition so that it also ends once the process is no longer alive. After the wait, if SystemTray.isSupported() is still false, the test fails with trayer's exit value. That is quicker, and it says why no tray appeared. The condition checks isSupported first, so a tray that shows up while trayer is running passes exactly as it does now.

The third weak spot is reading the icon. SystemTray.getSystemTray().getTrayIcons()[0] on an empty array throws ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0" on a current JDK. That is the real result when the program never added its icon, but the message points to an indexing bug in the test rather than to the program. I will take the array first, assert that it is not empty with a message saying the program put no icon in the tray, and only then use its first element. The tooltip assertEquals gains a message as well. The expected text "Acme ProFriend (ann)" stays exactly as it is.

The page waits are where more detail helps most. Gui.waitFor("the job board", () -> centre(main) == main.findPage(JobBoardPage.class).getPageView()) only knows whether the condition held. If the click never reached the toolbar and the Online Home view is still in the centre, the failure reads "the job board". I will route both page waits through a small helper. It calls Gui.waitFor unchanged, and when that fails it catches the failure and rethrows an AssertionError that names the class of what the centre holds and the class of what was expected, with the original failure as the cause. I do not know for certain how Gui.waitFor reports a timeout. Most probably it is an AssertionError or a runtime exception, so the helper catches that pair and declares throws Exception, which lets any checked exception pass through untouched. A second small helper, describe, turns a view into its class name, or into "nothing" when the centre is empty. That way the message never breaks on a null.

The same treatment suits the straight assertSame after login. That assert currently states which object it wanted but not what the centre held instead. I will read centre(main) once into a local, Component shown. The assert then compares the Online Home page's view with that local, and the message names describe(shown). The comparison is still identity, so the check is no looser. Reading the centre once also avoids asking the event thread twice and perhaps getting two different answers.

The two trapped exits are next. The waits pass once the first slot of the array from trapExit reads 0. If the program exits with some other code, or never exits, the failure gives only the label. From what the test does, the slot most probably starts at some value other than 0. So the useful thing to report is the value the slot holds when the wait gives up: a code other than 0 means the program ended for the wrong reason, and an unchanged value means it never ended. A helper called waitForExit wraps Gui.waitFor the same way the page helper does and adds "the trapped exit code still reads" with the value to its message. Both uses keep their finally blocks that clear the security manager, so those steps are unaffected.

The plain asserts get messages and nothing else. The minimise check with no tray becomes assertTrue with the message that minimising with no tray must leave the window showing. assertTrue(main.isDisplayable()) says that closing with a tray must only hide the window and not dispose of it. The last assertFalse says that Exit must leave the window hidden. The toolbar assertEquals gets a label, so a mismatch reads as the buttons being out of order rather than as two lists with no context. The arguments and expected values in all four stay the same.

I considered writing one general wrapper around every Gui.waitFor call. Most of the labels already say what was awaited, though, and the window-showing waits have nothing more to report than "still showing" or "still hidden", which the label already implies. The extra detail is only worth having where the test can read a concrete value, namely the centre component and the exit slot. Those are the two helpers I add.

Two concrete cases show the difference. Suppose trayer is missing. Today the run ends with an IOException from ProcessBuilder.start. With the new lines it ends with an AssertionError saying trayer could not be started and has to be installed, with the IOException as the cause, and the outer finally then stops the server as before. Now suppose the "Job Board" click is lost. Today the test times out with "the job board". With the new lines the message reads "waiting for the job board: the centre holds" followed by the Online Home view's class name, "instead of" and the job board view's class name. That points straight at the toolbar rather than at the page.

The imports follow from these changes. The tray-failure path uses fail, so it joins the static Assert imports. IOException is needed for the catch, and Supplier lets the page helper take the expected view lazily. That matters because findPage is probably cheap but still has to be asked on each poll, just as the current lambdas do.

Some edge cases need care. A trayer that exits while a tray already exists is harmless, because isSupported is checked first. If Gui.waitFor itself throws a checked exception, the helpers let it pass through unwrapped, so no failure is hidden. If the centre holds nothing at all, describe prints "nothing" instead of throwing inside the failure path. The comment above the tray wait must now mention that the wait also ends if trayer quits, or it would be wrong.

No check is relaxed anywhere. Every identity comparison, every expected string and every showing or hidden condition is the same as before, and the order of the steps does not change. The test still exercises the toolbar order, the page switches, close and minimise with and without a tray, and the left and right tray clicks. What changes is that a failure in any of them now carries the facts needed to tell a missing tool from a broken window.

A reader can check the new messages by hand. Uninstalling trayer should produce the new start message. Breaking the program's tray setup so that no icon is added should produce the empty-tray message instead of an index error. Neither case needs a change to the production code.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bridanor.profriend.client.page.jobboard.JobBoardPage;
 import com.bridanor.profriend.client.page.onlinehome.OnlineHomePage;
@@ -26,7 +27,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -46,6 +49,41 @@
         // The page on show is whatever the content pane's BorderLayout holds at CENTER; it is read
         // on the event thread, where Swing expects its state to be touched.
         return Gui.onEdt(() -> ((BorderLayout) main.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER));
+    }
+
+    private static String describe(Object view) {
+        // Names the class of a page view, so a failure says which page was on show; an empty
+        // centre reads as nothing rather than breaking the message.
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
+    private static void waitForCentre(MainFrame main, String what, Supplier<Object> expected) throws Exception {
+        try {
+            Gui.waitFor(what, () -> centre(main) == expected.get());
+        } catch (AssertionError | RuntimeException e) {
+            // The wait alone only knows that the centre never matched; this says what it held.
+            throw new AssertionError("waiting for " + what + ": the centre holds " + describe(centre(main))
+                    + " instead of " + describe(expected.get()), e);
+        }
+    }
+
+    private static void waitForExit(String what, int[] code) throws Exception {
+        try {
+            Gui.waitFor(what, () -> code[0] == 0);
+        } catch (AssertionError | RuntimeException e) {
+            // A code other than 0 means the program ended for the wrong reason; an unchanged one
+            // means it never ended.
+            throw new AssertionError(what + ": the trapped exit code still reads " + code[0] + " rather than 0", e);
+        }
+    }
+
+    private static void waitForTray(Process tray) throws Exception {
+        // trayer quitting early would otherwise leave the wait to run out with no word of why, so
+        // the wait also ends as soon as the process is gone, and its exit code is reported.
+        Gui.waitFor("a system tray", () -> SystemTray.isSupported() || !tray.isAlive());
+        if (!SystemTray.isSupported()) {
+            fail("trayer exited with code " + tray.exitValue() + " before a system tray appeared");
+        }
     }
 
     private static void trayClick(TrayIcon icon, int button) {
@@ -73,15 +111,16 @@
             MainFrame plain = Client.loggedIn("ann", "secret1");
             // With no tray, the minimise event is handled within this event-thread call, and the
             // window must still be showing right afterwards.
-            assertTrue(Gui.onEdt(() -> {
+            assertTrue("minimising with no tray must leave the window showing", Gui.onEdt(() -> {
                 plain.dispatchEvent(new WindowEvent(plain, WindowEvent.WINDOW_ICONIFIED));
                 return plain.isShowing();
             }));
-            // The wait below passes once the first slot of the array from trapExit reads 0.
+            // The wait below passes once the first slot of the array from trapExit reads 0, and
+            // otherwise reports what the slot holds.
             int[] closed = Client.trapExit();
             try {
                 Gui.later(() -> plain.dispatchEvent(new WindowEvent(plain, WindowEvent.WINDOW_CLOSING)));
-                Gui.waitFor("closing to end the program", () -> closed[0] == 0);
+                waitForExit("closing to end the program", closed);
             } finally {
                 // The security manager is cleared whether or not the wait succeeded, so nothing
                 // set during this step stays in place for the rest of the run.
@@ -89,9 +128,13 @@
             }
 
             // Starting trayer gives a desktop without a tray one, and the wait polls
-            // SystemTray.isSupported until the tray exists.
-            tray = new ProcessBuilder("trayer", "--edge", "bottom", "--align", "right").start();
-            Gui.waitFor("a system tray", SystemTray::isSupported);
+            // SystemTray.isSupported until the tray exists or trayer has quit.
+            try {
+                tray = new ProcessBuilder("trayer", "--edge", "bottom", "--align", "right").start();
+            } catch (IOException e) {
+                throw new AssertionError("trayer could not be started; it has to be installed to give this desktop a system tray", e);
+            }
+            waitForTray(tray);
             // Closing the first window ended the program, so a new login supplies the window for
             // the tray steps.
             MainFrame main = Client.nextLogin("ann", "secret1");
@@ -99,29 +142,33 @@
             // of the three buttons.
             List<String> buttons = Gui.all(Gui.find(main, JToolBar.class, t -> true), AbstractButton.class, b -> true)
                     .stream().map(AbstractButton::getText).collect(Collectors.toList());
-            assertEquals(List.of("Online Home", "Job Board", "Time & Alarm"), buttons);
+            assertEquals("the toolbar's buttons, in order", List.of("Online Home", "Job Board", "Time & Alarm"), buttons);
             // The Online Home page is the one in the centre straight after login.
-            assertSame(main.findPage(OnlineHomePage.class).getPageView(), centre(main));
+            Component shown = centre(main);
+            assertSame("the Online Home page should be in the centre after login, but it holds " + describe(shown),
+                    main.findPage(OnlineHomePage.class).getPageView(), shown);
             Gui.click(main, "Job Board");
             // The click may still be queued, so the centre is polled rather than asserted at once.
-            Gui.waitFor("the job board", () -> centre(main) == main.findPage(JobBoardPage.class).getPageView());
+            waitForCentre(main, "the job board", () -> main.findPage(JobBoardPage.class).getPageView());
             Gui.click(main, "Time & Alarm");
-            Gui.waitFor("the alarm page", () -> centre(main) == main.findPage(TimeAlarmPage.class).getPageView());
+            waitForCentre(main, "the alarm page", () -> main.findPage(TimeAlarmPage.class).getPageView());
 
             Gui.later(() -> main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING)));
             Gui.waitFor("closing to hide", () -> !main.isShowing());
             // Closing with a tray only hides the window: it stays displayable, which is why
             // setVisible(true) can bring it back.
-            assertTrue(main.isDisplayable());
+            assertTrue("closing with a tray must only hide the window, not dispose of it", main.isDisplayable());
             Gui.later(() -> main.setVisible(true));
             Gui.waitFor("the window back", main::isShowing);
             Gui.later(() -> main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_ICONIFIED)));
             Gui.waitFor("minimising to hide", () -> !main.isShowing());
 
             // The program's icon is the first one in the tray, and its tooltip carries the
-            // logged-in user's name.
-            TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
-            assertEquals("Acme ProFriend (ann)", icon.getToolTip());
+            // logged-in user's name. An empty tray is reported as such rather than as a bad index.
+            TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
+            assertTrue("the program has put no icon in the system tray", icons.length > 0);
+            TrayIcon icon = icons[0];
+            assertEquals("the tray icon's tooltip", "Acme ProFriend (ann)", icon.getToolTip());
             // Two left clicks in a row toggle the window, shown and then hidden again.
             trayClick(icon, MouseEvent.BUTTON1);
             Gui.waitFor("a click to show", main::isShowing);
@@ -140,12 +187,12 @@
             try {
                 trayClick(icon, MouseEvent.BUTTON3);
                 Gui.clickMenu("Exit");
-                Gui.waitFor("Exit to end the program", () -> exit[0] == 0);
+                waitForExit("Exit to end the program", exit);
             } finally {
                 System.setSecurityManager(null);
             }
             // Exit ends the program with the window still hidden.
-            assertFalse(main.isShowing());
+            assertFalse("Exit must leave the window hidden", main.isShowing());
         } finally {
             server.stop();
             // tray is null if the test failed before trayer was started, so it is only destroyed
